The Cursor constructor of the medicine history model spells out the same "look the column up by name, then read it" call for every column. It also repeats the ordinal-to-enum decoding three times, and only the first of those has the comment explaining its rules. Both constructors create the same two empty lists as well. This makes the read side hard to check against makeContentValue, and a new column invites another copy of the pattern. Please simplify construction so each column read is a single short statement. Loaded objects, defaults, exceptions and the stored format must stay exactly as they are.

Today the Cursor constructor is fourteen nearly identical statements of the form c.getLong(c.getColumnIndex(NAME)), c.getInt(...) or c.getString(...). Three of them additionally wrap the int in an enum's values()[...] to turn a stored ordinal back into a constant. The rules for that decoding are written once, above the frequencyType line: 0 gives the first constant, an out-of-range integer throws ArrayIndexOutOfBoundsException, and reordering the enum changes what old rows mean. The unit and notificationType lines do the same thing with no comment. A reader has to notice on their own that the rule applies to them too.

The point of this class is the two-way conversion between a row and an object. makeContentValue writes ordinals and a 1/0 flag, and the Cursor constructor has to read them back the same way. When every read repeats the lookup boilerplate, comparing the two directions column by column is tedious. Each new column would also copy the pattern again.

I want small private static readers in the class: readLong, readInt and readString, each taking the cursor and a column name. I also want a generic readEnum that takes the cursor, the column name and the enum's constants array, and returns constants[readInt(c, column)]. Each reader does exactly what the inline expression did. There is no caching of column indexes and no fallback when a column is missing. getColumnIndex still runs once per read, and whatever the cursor does with a missing column's index still happens. The comment about ordinal decoding moves onto readEnum, where it covers all three enum columns at once.

I put the readers just above makeContentValue rather than beside the Cursor constructor. The comment inside makeContentValue already says its encodings must match the reads. Having the ordinal decoder right next to the ordinal encoder makes that pairing visible. I update that comment so it names readEnum as the place the ordinals are decoded.

The boolean stays inline as readInt(c, FEED_WEEK_PATTERN_SAME) == 1, and its comment stays with it. It is the only boolean column, so a dedicated helper would not remove any duplication. Keeping the exact "== 1" in view also makes the asymmetry with the writer's "? 1 : 0" easy to see.

The other duplication is in the constructors. The default constructor and the Cursor constructor both assign new ArrayList<>() to db_medicineHistoryDateArrayList and notificationArrayList. I move those to field initializers and drop both pairs of assignments. The Cursor constructor's comment that the row carries no list data and the lists must be filled after loading moves to the field comment, which already explains that the lists are neither persisted nor loaded.

One subtle point: field initializers run right after super(...) returns, and the old assignments ran later in the constructor body. Nothing in these constructors reads the lists between those two moments. The base constructor would only notice the difference if it called an overridable method that touches the lists. That is probably not the case, since the lists are private here. The subclass that extends this model reads getWeekdays() and copies getNotificationArrayList() in its own code. That code runs after this constructor finishes, so it sees the same non-null empty lists as before. setDb_medicineHistoryDateArrayList and setNotificationArrayList still replace the reference, null included.

The order of evaluation is unchanged. The columns are still read in the same sequence, and in readEnum the values() argument is evaluated before the index read. values() has no side effects, so that ordering is harmless. Consider two rows. In the first, frequency_type is 0, unit is 0 and week_pattern_same is 2. The old lines give FREQUENCY_TYPE.values()[0], UNIT.values()[0] and false (because 2 is not 1). The new lines give the same two first constants and the same false. In the second row, notification_type holds NOTIFICATION_TYPE.values().length. The old line throws ArrayIndexOutOfBoundsException from the array access, and readEnum throws the same exception from constants[...]. Callers that catch or propagate it see no difference.

Nothing outside this class needs to change. The column constants, public constructors, getters and setters keep their names and signatures. makeContentValue writes exactly the same keys and values. equals and hashCode are untouched, so the DataManager insert-or-update path and the AppManager sync checks behave as before. The stored format is identical.

A test should build a ContentValues with makeContentValue, load it through a cursor holding those values, and assert that the loaded object equals the original. It should include a non-default enum in each of the three enum columns, a false week pattern, and non-default isSync and recordId checked through their getters. It should also pin down that a freshly loaded object has two empty, non-null lists. A row with an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException, and a week_pattern_same of 2 should still read as false.

@@ -55,10 +55,11 @@
     private String weekdays;
     /**
      * Dates and notifications tied to this history exist only in memory here, because this class
-     * neither persists nor loads either list.
-     */
-    private ArrayList<DB_MedicineHistoryDate> db_medicineHistoryDateArrayList;
-    private ArrayList<DB_Notification> notificationArrayList;
+     * neither persists nor loads either list. Both start empty for every constructor, so a loaded
+     * row must have them filled separately.
+     */
+    private ArrayList<DB_MedicineHistoryDate> db_medicineHistoryDateArrayList = new ArrayList<>();
+    private ArrayList<DB_Notification> notificationArrayList = new ArrayList<>();
     /**
      * An int rather than a boolean, written and read unchanged; equals and hashCode ignore it, so
      * changing it does not change equality.
@@ -86,9 +87,6 @@
         this.weekPatternSame = true;
         this.weekdays = "0000000";
 
-        this.db_medicineHistoryDateArrayList = new ArrayList<>();
-        this.notificationArrayList = new ArrayList<>();
-
         this.isSync = 0;
         this.recordId = 0;
     }
@@ -100,30 +98,22 @@
     public DB_MedicineHistory(Cursor c){
         super(c);
 
-        this.medicineEventId = c.getLong(c.getColumnIndex(FEED_MEDICINE_EVENT_ID));
-        this.medicineId = c.getLong(c.getColumnIndex(FEED_MEDICINE_ID));
-        this.medicineSideEffectId = c.getLong(c.getColumnIndex(FEED_MEDICINE_SIDE_EFFECT_ID));
-        // values()[i] turns the stored ordinal back into a constant: a stored 0 gives the first
-        // constant, an integer outside the array throws ArrayIndexOutOfBoundsException, and
-        // reordering the enum would change what existing rows mean.
-        this.frequencyType = FREQUENCY_TYPE.values()[c.getInt(c.getColumnIndex(FEED_FREQUENCY_TYPE))];
-        this.frequency = c.getInt(c.getColumnIndex(FEED_FREQUENCY));
-        this.quantity = c.getInt(c.getColumnIndex(FEED_QUANTITY));
-        this.unit = UNIT.values()[c.getInt(c.getColumnIndex(FEED_UNIT))];
-        this.startDate = c.getString(c.getColumnIndex(FEED_START_DATE));
-        this.endDate = c.getString(c.getColumnIndex(FEED_END_DATE));
-        this.notificationType = NOTIFICATION_TYPE.values()[c.getInt(c.getColumnIndex(FEED_NOTIFICATION_TYPE))];
-        this.weekdays = c.getString(c.getColumnIndex(FEED_WEEKDAY));
+        this.medicineEventId = readLong(c, FEED_MEDICINE_EVENT_ID);
+        this.medicineId = readLong(c, FEED_MEDICINE_ID);
+        this.medicineSideEffectId = readLong(c, FEED_MEDICINE_SIDE_EFFECT_ID);
+        this.frequencyType = readEnum(c, FEED_FREQUENCY_TYPE, FREQUENCY_TYPE.values());
+        this.frequency = readInt(c, FEED_FREQUENCY);
+        this.quantity = readInt(c, FEED_QUANTITY);
+        this.unit = readEnum(c, FEED_UNIT, UNIT.values());
+        this.startDate = readString(c, FEED_START_DATE);
+        this.endDate = readString(c, FEED_END_DATE);
+        this.notificationType = readEnum(c, FEED_NOTIFICATION_TYPE, NOTIFICATION_TYPE.values());
+        this.weekdays = readString(c, FEED_WEEKDAY);
         // Only a stored 1 reads as true; 0 or any other integer reads as false.
-        this.weekPatternSame = c.getInt(c.getColumnIndex(FEED_WEEK_PATTERN_SAME)) == 1;
-
-        // The row carries no list data, so both lists start empty and must be filled separately
-        // after loading.
-        this.db_medicineHistoryDateArrayList = new ArrayList<>();
-        this.notificationArrayList = new ArrayList<>();
-
-        this.isSync = c.getInt(c.getColumnIndex(FEED_IS_SYNC));
-        this.recordId = c.getLong(c.getColumnIndex(FEED_RECORD_ID));
+        this.weekPatternSame = readInt(c, FEED_WEEK_PATTERN_SAME) == 1;
+
+        this.isSync = readInt(c, FEED_IS_SYNC);
+        this.recordId = readLong(c, FEED_RECORD_ID);
     }
 
     public FREQUENCY_TYPE getFrequencyType() {
@@ -279,10 +269,35 @@
         this.weekPatternSame = !(this.weekPatternSame);
     }
 
+    /**
+     * Column readers for the Cursor constructor; each looks the column up by name and reads it at
+     * the cursor's current row, exactly as a direct getColumnIndex lookup would.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Turns the stored ordinal back into a constant: a stored 0 gives the first constant, an
+     * integer outside the array throws ArrayIndexOutOfBoundsException, and reordering the enum
+     * would change what existing rows mean.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, E[] constants) {
+        return constants[readInt(c, column)];
+    }
+
     @Override
     public ContentValues makeContentValue() {
         // Starts from the base class's values so only this class's columns are added; the ordinal
-        // and 1/0 encodings here must match the reads in the Cursor constructor.
+        // and 1/0 encodings here must match the reads in the Cursor constructor and readEnum.
         ContentValues values = super.makeContentValue();
 
         values.put(FEED_MEDICINE_ID, this.medicineId);
